The dashboard binding receives every view on the screen in its constructor, but it keeps only twelve of them: the cards, the action rows, the progress bar and the three status texts. The five icons, six labels and two hero texts are passed in and then thrown away. Any screen code that wants to change an icon, relabel an entry or fill in the hero title has to search the root view by hand. Every view the binding is given should be reachable through the binding as a typed field. Existing fields, the constructor's parameter order and current callers must keep working unchanged.

Today the constructor takes twenty-five views after the binding component, root and local field count. It stores twelve of them in public final fields: `cardFirst` through `cardFifth`, `actionRowOne` through `actionRowThree`, `progressBar`, `titleText`, `subtitleText` and `descriptionText`. The other thirteen are ordinary parameters that nothing reads. These are `iconFirst` to `iconFifth`, `labelFirst` to `labelSixth`, `heroTitle` and `heroDescription`. The header comment admits this directly: it says the icons, labels and hero texts can only be found through the root view.

That is the gap. A binding class exists so that screen code gets typed references without lookups. The enterprise screen already works through `binding.cardFirst`, `binding?.titleText?.text` and so on. If it also needs to set the hero title or swap an icon, it has to step outside the binding and query the view tree. That is untyped, repeats work the subclass has already done, and silently breaks if an id changes. The views are already in hand at construction time, so dropping them is pure loss.

I want one public final field per constructor parameter, with the same name and type as the parameter, assigned in the constructor. The field declarations follow the existing layout order. The icons go right after the cards, the labels go between `progressBar` and `titleText`, and the hero texts go after `descriptionText`. This matches the order of the parameter list, so anyone reading the class sees the same sequence in the fields as in the signature. The assignments follow the same order inside the constructor body.

I considered two alternatives. One is accessor methods that look the views up from the root on demand. That brings back the runtime search the binding is meant to avoid, and it would make these thirteen views behave differently from the twelve that are fields. The other is to change the constructor to accept fewer parameters. That would break every subclass call, including the one in `ProgressCardBinding`, and the constructor's javadoc warns that callers rely on the exact parameter order. Adding fields changes nothing about the signature, so existing subclasses compile as they are.

Nothing about the current twelve fields changes. Their names, types and assignments stay put, so `binding.actionRowTwo.setVisible()` and `binding?.subtitleText?.text = ...` in the enterprise screen behave exactly as before. The call to `super(_bindingComponent, _root, _localFieldCount)` is untouched. The constructor's javadoc says each field is final and set only there, and that stays true for the new fields. The header comment becomes false, so it has to be rewritten: it should no longer mention "twelve" or say that icons, labels and hero texts need the root view.

Here is one example. A subclass passes an `ImageView` instance A as `iconThird` and a `TextView` instance B as `heroTitle`. Under the present code, neither A nor B is reachable from the binding object once the constructor returns, and `binding.iconThird` does not compile. Under the new code, `binding.iconThird` is A and `binding.heroTitle` is B, the same instances that were passed in. For a second example, `labelSixth` receives the last label in the list. Today it is discarded. Afterwards it is exposed as `binding.labelSixth`, and `titleText`, which follows it in the parameter list, still holds the title view as before.

As for edge cases, if a subclass passes null for a view that is missing in some layout variant, the new field simply holds null. That is the same thing that already happens for the existing fields, so callers should use the same null-aware access the enterprise screen already uses with `binding?.`. No field is computed or copied, so there is no ordering or lifecycle concern beyond what the twelve existing assignments already have.

A test should build a small subclass, pass twenty-five distinct view doubles, and assert that each of the twenty-five public fields is the very instance supplied at its parameter position. That pins down both the new exposure and the fact that the original twelve keep their mapping. It also catches an accidental swap between neighbouring parameters of the same type, such as `labelFifth` and `labelSixth` or `heroTitle` and `heroDescription`.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a dashboard screen's views for code that uses the generated binding. A
  * subclass passes every view into the constructor in layout order; the constructor forwards the
- * binding component, root and local field count to ViewDataBinding and stores twelve of those
- * views in final fields. Only those twelve fields can be reached through the binding, so the
- * icons, labels and hero texts can only be found through the root view.
+ * binding component, root and local field count to ViewDataBinding and stores each of those views
+ * in a final field of the same name, so every view the constructor receives, including the icons,
+ * labels and hero texts, can be reached through the binding.
  */
 package app.databinding;
 
@@ -28,6 +28,16 @@
 
     public final CardView cardFifth;
 
+    public final ImageView iconFirst;
+
+    public final ImageView iconSecond;
+
+    public final ImageView iconThird;
+
+    public final ImageView iconFourth;
+
+    public final ImageView iconFifth;
+
     public final LinearLayoutCompat actionRowOne;
 
     public final LinearLayoutCompat actionRowTwo;
@@ -36,11 +46,27 @@
 
     public final ProgressBar progressBar;
 
+    public final TextView labelFirst;
+
+    public final TextView labelSecond;
+
+    public final TextView labelThird;
+
+    public final TextView labelFourth;
+
+    public final TextView labelFifth;
+
+    public final TextView labelSixth;
+
     public final TextView titleText;
 
     public final TextView subtitleText;
 
     public final TextView descriptionText;
+
+    public final TextView heroTitle;
+
+    public final TextView heroDescription;
 
     /**
      * Subclasses call this with arguments in exactly this parameter order, so adding or moving a
@@ -61,12 +87,25 @@
         this.cardThird = cardThird;
         this.cardFourth = cardFourth;
         this.cardFifth = cardFifth;
+        this.iconFirst = iconFirst;
+        this.iconSecond = iconSecond;
+        this.iconThird = iconThird;
+        this.iconFourth = iconFourth;
+        this.iconFifth = iconFifth;
         this.actionRowOne = actionRowOne;
         this.actionRowTwo = actionRowTwo;
         this.actionRowThree = actionRowThree;
         this.progressBar = progressBar;
+        this.labelFirst = labelFirst;
+        this.labelSecond = labelSecond;
+        this.labelThird = labelThird;
+        this.labelFourth = labelFourth;
+        this.labelFifth = labelFifth;
+        this.labelSixth = labelSixth;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.descriptionText = descriptionText;
+        this.heroTitle = heroTitle;
+        this.heroDescription = heroDescription;
     }
 }
